The code that reads the stored heartbeat repeats, almost line for line, the logic that reads stored dates: fetch a JSON string with an empty default, parse it with Gson, and log and return null when parsing fails. Keeping two copies of this lenient read means they can drift apart. Both reads should share one implementation while returning exactly the same values and log texts as today.

Dates and the heartbeat are stored the same way here: as Gson JSON strings. On the read side, `readDate` and `getHeartBeat` each do the same things. Each calls `getString` with an empty-string default, builds a `Gson`, calls `fromJson` inside a try block, and in the catch logs through `SelloutLogger.logInfo` with the tag "SelloutInfoProvider" before falling back to null. The only differences are the `SharedPreferences` object (a per-device file versus "sellout_info_common"), the key, the target class and the log message. So the duplication is real, and it sits in the one place where the lenient "never throw, give null" rule is decided. If someone later changes that rule in one copy, dates and heartbeats would quietly start behaving differently.

I want one private generic helper that takes the preferences, the key, a `Class<T>` and the failure message, and returns `T`. Gson's `fromJson(String, Class<T>)` is already generic, so the helper needs no casts and no new imports. `readDate` becomes a thin call that passes `getPreferences(btAddress)`, `Date.class` and its existing "getDate - ..." message. `getHeartBeat` keeps opening the common file as it does now, then passes `DeviceHeartBeatInfo.class` and its own "getDeviceHeartBeat - ..." message. I pass the message instead of building it inside the helper, because callers expect the existing log lines word for word. The two messages also differ in capitalisation, so they cannot be derived from the class name. I am not pulling the common-file lookup into a helper in this change. That repetition also affects the setters and the long getters, and it is a separate cleanup.

The behaviour has to stay exactly the same. A missing key still yields "", and Gson turns that into null without throwing, so I move the existing comment into the helper and word it generally instead of saying "date". A value stored as the text "null", which the setters write for a null argument, still parses back to null. Garbage such as "not json{" still throws inside `fromJson`, is caught as `Exception`, logs the caller's message and returns null. For example, a call to `getHeartBeat()` when "deviceHeartBeat" was never written gives null today and still gives null afterwards, with nothing logged. A call to `getAccessoryConnectionDate` on a value that fails to parse logs "getDate - could not parse/convert json date string into Date object." under both versions and returns null. The per-device and common file names, the keys and the stored format do not change, so saved data stays readable.

None of the callers need to change. `DirRequestTask`, the broadcast receivers and `SellOutServiceUtil` still call `getHeartBeat()` and the date getters with the same signatures and get the same results. The write paths are left alone.

A test should pin down four cases for both a date key and the heartbeat key: a missing key, a stored "null", valid JSON that round-trips through the matching setter, and a malformed string. The malformed case should also check that the logged message is the caller-specific text.

@@ -25,19 +25,20 @@
     }
 
     private Date readDate(String btAddress, String key) {
-        SharedPreferences preferences = getPreferences(btAddress);
-        Gson json = new Gson();
+        return readJson(getPreferences(btAddress), key, Date.class,
+                "getDate - could not parse/convert json date string into Date object.");
+    }
+
+    private <T> T readJson(SharedPreferences preferences, String key, Class<T> type, String failureMessage) {
         // A missing key yields "", which Gson's fromJson turns into null without throwing, so a
-        // date that was never written also reads as null.
-        String dateStr = preferences.getString(key, "");
-        Date date;
+        // value that was never written also reads as null.
+        String jsonStr = preferences.getString(key, "");
         try {
-            date = json.fromJson(dateStr, Date.class);
+            return new Gson().fromJson(jsonStr, type);
         } catch (Exception e) {
-            SelloutLogger.logInfo("SelloutInfoProvider", "getDate - could not parse/convert json date string into Date object.");
-            date = null;
+            SelloutLogger.logInfo("SelloutInfoProvider", failureMessage);
+            return null;
         }
-        return date;
     }
 
     private String preferenceName(String btAddress) {
@@ -87,17 +88,8 @@
     public DeviceHeartBeatInfo getHeartBeat() {
         SharedPreferences preferences = context
                 .getSharedPreferences("sellout_info_common", Context.MODE_PRIVATE);
-        Gson json = new Gson();
-        DeviceHeartBeatInfo hbi;
-        String hbJson = preferences.getString("deviceHeartBeat", "");
-        try {
-            hbi = json.fromJson(hbJson, DeviceHeartBeatInfo.class);
-        } catch (Exception e) {
-            SelloutLogger.logInfo("SelloutInfoProvider",
-                    "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
-            hbi = null;
-        }
-        return hbi;
+        return readJson(preferences, "deviceHeartBeat", DeviceHeartBeatInfo.class,
+                "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
     }
 
     /**
